The operation that records a received coupon gift gives no diagnostic output at all. When a caller leaves one of the four ids out of the request, the text "null" goes into the URL and the signature without any trace. When the call fails or the server answers with an empty body, nothing shows what was sent or what came back. We need useful log output for this operation: warnings for missing request values, a record of what is posted, and a note of how the request ended. The response handling and URL format must not change.

Today `execute` reads four strings from the request with `request.getString`: the coupon id, the gift id, the sender id and the receiver id. It signs a fresh timestamp together with `String.valueOf(eCouponGiftId)` and concatenates everything into a POST URL. It runs the connection and passes `connectionResult.body` to `TaskContinuation.toBundle` to be parsed as a `ReturnCode`. The comment above the keys already admits that a missing key reads as null and ends up as the text null in the URL. Nothing reports this, so a caller that forgets to set `com.ecoupon.gift.id` produces `&eCouponGiftId=null`, and a signature over "null", with no sign of the cause. The same silence covers a failed connection and an empty response.

I use `android.util.Log`, which comes from the platform the file already depends on through `Context` and `Bundle`. That means one new import. I also add a short tag constant of at most 23 characters, `ReceiverCouponGiftOp`, so it is safe on older Android versions that enforce a tag limit.

For missing values I add a small private `warnIfMissing(key, value)` helper and call it once for each of the four keys right after they are read. It logs a warning that names the key. The rule lives in one place, and the warning names the exact request key the caller must fill instead of the local variable name. The warning only reports. The value still flows into the URL and the signature unchanged, because the comment on `String.valueOf` says the signed text matches what the URL carries.

Before the connection runs, I log at debug level the base URL, the four ids and the timestamp. The signature stays out of this line. It is derived data, and the ids plus the timestamp are enough to reconstruct what was sent. The parameter order in the real URL stays exactly as it is.

Around `networkConnection.execute()` I catch `RuntimeException`, log it at error level with the URL and the gift id, and rethrow the same object. The method declares no checked exceptions, so only unchecked ones can leave it, and rethrowing keeps callers seeing exactly what they see today. After a successful call, I check `connectionResult.body`, which is probably a String since it feeds straight into the parser. If it is null or has length zero, I warn that `ReturnCode` parsing has nothing to read. Otherwise I log its length at debug level. I log only the length, not the body, to keep the log small. The bundle key and the `toBundle` call stay untouched. `RequestOperationFactory` constructs this class with its no-argument constructor, and that does not change.

Two examples. With all four ids set, say 12, 34, a and b, the URL is the same as before. The only new output is one debug line naming those ids and the timestamp, plus a debug line with the body length. With the gift id missing, the URL still carries `eCouponGiftId=null` and the signature is still computed over "null". The new code also logs the warning "Request key com.ecoupon.gift.id is missing; sending the text null in its place". If the server then answers with an empty body, a second warning records that for the same gift id.

Edge cases: several missing keys give one warning each. An empty string is not null, so it gets no missing-key warning. A test with a mocked connection should confirm that the returned bundle and the POST URL are identical with and without missing keys. It should also confirm that a RuntimeException from `execute` reaches the caller as the same instance, and that an empty body produces the warning rather than any new exception from the logging itself.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.foxykeep.datadroid.network.NetworkConnection;
 import com.foxykeep.datadroid.requestmanager.Request;
@@ -25,6 +26,18 @@
     private static String senderIdKey = "com.ecoupon.sender.fb.id";
     private static String receiverIdKey = "com.ecoupon.receiver.fb.id";
 
+    private static final String TAG = "ReceiverCouponGiftOp";
+
+    /**
+     * Warns about a request key the caller left unset, since its value will reach the URL and the
+     * signature as the text null.
+     */
+    private static void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Request key " + key + " is missing; sending the text null in its place");
+        }
+    }
+
     @Override
     public final Bundle execute(Context context, Request request) {
 
@@ -32,6 +45,11 @@
         String eCouponGiftId = request.getString(giftIdKey);
         String senderFBId = request.getString(senderIdKey);
         String receiverFBId = request.getString(receiverIdKey);
+
+        warnIfMissing(idKey, eCouponId);
+        warnIfMissing(giftIdKey, eCouponGiftId);
+        warnIfMissing(senderIdKey, senderFBId);
+        warnIfMissing(receiverIdKey, receiverFBId);
 
         // the same timestamp is signed and sent
         final String timestamp = RequestSigner.currentTimestamp();
@@ -48,13 +66,28 @@
                         + "&SenderFBId=" + senderFBId + "&ReceiverFBId=" + receiverFBId + "&timestamp=" + timestamp + "&signature=" + signature);
         networkConnection.setMethod(NetworkConnection.Method.POST);
 
+        Log.d(TAG, "POST " + url + " eCouponId=" + eCouponId + " eCouponGiftId=" + eCouponGiftId
+                + " SenderFBId=" + senderFBId + " ReceiverFBId=" + receiverFBId + " timestamp=" + timestamp);
+
         // SSL checking follows the global config flag; when the flag is on, the connection's own
         // setting is left unchanged.
         if (!AppConfig.getConfig().sslValidationEnabled) {
             networkConnection.setSslValidationEnabled(false);
         }
 
-        final NetworkConnection.ConnectionResult connectionResult = networkConnection.execute();
+        final NetworkConnection.ConnectionResult connectionResult;
+        try {
+            connectionResult = networkConnection.execute();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "POST to " + url + " failed for eCouponGiftId=" + eCouponGiftId, e);
+            throw e;
+        }
+
+        if (connectionResult.body == null || connectionResult.body.length() == 0) {
+            Log.w(TAG, "Empty response body for eCouponGiftId=" + eCouponGiftId + "; ReturnCode parsing has nothing to read");
+        } else {
+            Log.d(TAG, "Response body of " + connectionResult.body.length() + " chars for eCouponGiftId=" + eCouponGiftId);
+        }
 
         // The raw body is parsed as a ReturnCode, so the caller reads the outcome from that object
         // rather than from a boolean.
